The duet select list can leave the selected row without its surface, and can leave the wrong row holding one. If a row is selected before it has a holder, the adapter never calls bindSurface for it, and selecting it again does nothing. If the selected row's holder is recycled or replaced, the adapter still remembers the old one, or drops it without calling recycle.

The surface should follow the selected row: bound as soon as the row has a holder on screen, released when that holder is recycled or rebound elsewhere, and bound again when the row returns.

The adapter stores a selection as two values, `selectedPosition` and `currentHolder`, but it treats the surface as something that happens only inside `setSelectedHolder`. That method calls `recycle` on the previous holder, stores the new pair and calls `holder?.bindSurface()`. Nothing else in the selection code calls `bindSurface`, so a selected row gets only one chance to receive its surface from the adapter.

The first gap is the nullable parameter. `KtvDuetPageFragment` calls `setSelectedHolder(currHolder, currentItem)`, and `currHolder` is probably null whenever the page has not been laid out yet. Suppose row 2 is selected and the call is `setSelectedHolder(null, 5)`. Today row 2's holder is recycled, `currentHolder` becomes null, `selectedPosition` becomes 5, and the safe call does nothing. When row 5 is bound later, `onBindViewHolder` stores its holder but does not call `bindSurface`. A second call with the real holder and position 5 meets `if (position == selectedPosition) return`, so it cannot repair the state either.

The second gap concerns holders that move between rows. `onBindViewHolder` only reacts when the bound position equals the selected one. If the holder of selected row 2 is reused for row 9, `currentHolder` still points at it. Selecting row 5 afterwards calls `recycle` on the holder that now shows row 9. In the opposite case, when row 2 is bound to a different holder, the field is simply overwritten, and the adapter never calls `recycle` on the holder it forgets.

All of these cases have one cause: the adapter records who holds the selection, but not whether that holder has its surface, and it does not act when the holder changes outside `setSelectedHolder`. I therefore add a boolean, `surfaceBound`, next to `currentHolder`, and route every change of ownership through three small private functions. `claimSelection` moves the selection to a holder, `bindSelectedSurface` calls `bindSurface` at most once per claim, and `releaseSelection` clears both fields and calls `recycle`.

I considered only relaxing the early return, so that a repeated call with a real holder would work. That would put the burden on the fragment, which would have to know when the row finally gets its holder and call again at that moment. The adapter already receives the bind and attach events, so it is the better place to complete a waiting selection. I still accept the repeated call while `currentHolder` is null, because a caller that finds the holder later should not be ignored.

The timing of the late `bindSurface` matters. In `onBindViewHolder` the item view is usually not in the window yet, and a surface probably needs an attached view. So the normal place is `onViewAttachedToWindow`, after `holder.onViewAttached()`. There I compare `holder.layoutPosition` with `selectedPosition`, which also covers a row that was bound before it was selected and is attached only afterwards. A view can also be rebound in place while it stays attached, and then no attach event follows, so `onBindViewHolder` binds the surface itself when `itemView.isAttachedToWindow` is true.

For release, the main hook is `onViewRecycled`, which I add. When the recycled holder is `currentHolder`, it calls `recycle` and leaves `selectedPosition` alone, so the row is still selected and gets its surface back when it is bound and attached again. A holder can also be rebound to another position without passing through recycling, for example when its row shifts and changes in the same update. The `else if` branch in `onBindViewHolder` handles that, and it releases before `holder.bind` runs, so `recycle` cannot undo what `bind` sets up for the new row.

I deliberately do not release in `onViewDetachedFromWindow`. Detaching does not mean that the holder is given up: the same holder can be attached again without a new bind. That callback keeps forwarding to `onViewDetached` and nothing more. Because `surfaceBound` stays true across such a detach, attaching the holder again does not call `bindSurface` a second time.

With the new lines, the first example runs differently. `setSelectedHolder(null, 5)` still recycles row 2's holder and stores 5, and `bindSelectedSurface` returns because there is no holder. When row 5 is bound, `claimSelection` stores its holder, and the attach event calls `bindSurface`. In the second example, the holder of row 2 is released in `onViewRecycled` before it shows row 9, so selecting row 5 later finds `currentHolder` null and does not touch row 9. Selecting row 5 with a real holder while row 2 is on screen still gives `recycle` on the old holder and then `bindSurface` on the new one.

The value -1 needs care, because it means that nothing is selected. Today a call with -1 while nothing is selected returns early. Since I now let a repeated position through when `currentHolder` is null, I exclude -1 explicitly, otherwise such a call with a holder would bind a surface for no row. Moving from a real position to -1 still releases the old holder.

One thing must be checked in `DuetPrepareViewHolder`. `bind` receives `selectedPosition`, so it may already do some surface work for the selected row, and then my later `bindSurface` call has to be harmless as a repeat. A full refresh of the list also probably recycles the selected holder now and binds its surface again, so a short restart of the preview is possible there. I accept that, because the refreshed row may carry a different `FeedInfo`. The new override asks `PatchProxy` first with a key of its own, as its neighbours do, while the private helpers do not, so the header comment now speaks of public methods only.

A test should pin the sequence of `recycle` and `bindSurface` calls per holder. The cases I want are a null selection followed by bind and attach, which gives exactly one `bindSurface`; a repeated selection with a late holder; recycling of the selected holder followed by its return; and a selected row that is bound to a second holder, where the first receives `recycle` once. A detach and attach of the same holder should produce neither call, and neither should a call with -1 when nothing is selected.

@@ -2,9 +2,10 @@
  * Adapter for a list of FeedInfo rows, each inflated from one layout into a DuetPrepareViewHolder,
  * where at most one position is the selected one. The adapter remembers the selected position and
  * its holder; setSelectedHolder moves the selection, calling recycle on the old holder and
- * bindSurface on the new one. Binding passes the selected position to every holder, and attach and
- * detach events go straight to the holder. Every method first asks PatchProxy, and a result it
- * supplies replaces the method body.
+ * bindSurface on the new one. A selected row without a holder gets its surface once it is bound and
+ * attached, and loses it when its holder is recycled or bound to another row. Binding passes the
+ * selected position to every holder, and attach and detach events are forwarded to the holder.
+ * Every public method first asks PatchProxy, and a result it supplies replaces the method body.
  */
 package app.gallery3
 
@@ -21,10 +22,14 @@
 class DuetSelectAdapter(private val itemStyle: Int, private val itemFlags: Int) :
     BaseRecyclerAdapter<FeedInfo, DuetPrepareViewHolder>() {
     /**
-     * Holder of the selected row, kept so that the next selection change can call recycle on it;
-     * null until a selection is made.
+     * Holder of the selected row, kept so that recycle can be called on it when it loses the
+     * selection; null while no row is selected or the selected row has no holder.
      */
     private var currentHolder: DuetPrepareViewHolder? = null
+    /**
+     * Whether bindSurface has been called on currentHolder since it took over the selection.
+     */
+    private var surfaceBound = false
     /**
      * -1 means no row is selected, because no real position matches it.
      */
@@ -64,12 +69,17 @@
             return
         }
         super.onBindViewHolder(holder, position)
-        // Rebinding the selected position to a new holder moves currentHolder to that holder, so
-        // recycle later reaches the row on screen.
+        // Ownership changes before bind, so recycle cannot undo what bind sets up for the new row.
         if (position == selectedPosition) {
-            currentHolder = holder
+            claimSelection(holder)
+        } else if (holder === currentHolder) {
+            releaseSelection()
         }
         holder.bind(getItem(position), position, selectedPosition)
+        // A view rebound in place gets no attach event, so its surface is bound here.
+        if (holder === currentHolder && holder.itemView.isAttachedToWindow) {
+            bindSelectedSurface()
+        }
     }
 
     fun setSelectedHolder(holder: DuetPrepareViewHolder?, position: Int) {
@@ -83,14 +93,38 @@
             return
         }
         // Example: with row 2 selected, choosing 5 recycles row 2's holder, stores 5 and calls
-        // bindSurface on the new holder; choosing 5 again returns here.
-        if (position == selectedPosition) return
-        if (currentHolder != null) {
-            currentHolder!!.recycle()
+        // bindSurface on the new holder; choosing 5 again only fills in a holder that was missing.
+        if (position != selectedPosition) {
+            releaseSelection()
+            selectedPosition = position
+        } else if (position == -1 || currentHolder != null) {
+            return
         }
         currentHolder = holder
-        selectedPosition = position
-        holder?.bindSurface()
+        bindSelectedSurface()
+    }
+
+    private fun claimSelection(holder: DuetPrepareViewHolder) {
+        if (holder === currentHolder) return
+        releaseSelection()
+        currentHolder = holder
+    }
+
+    private fun bindSelectedSurface() {
+        val holder = currentHolder ?: return
+        if (surfaceBound) return
+        surfaceBound = true
+        holder.bindSurface()
+    }
+
+    /**
+     * Takes the surface from the current holder; selectedPosition stays as it is.
+     */
+    private fun releaseSelection() {
+        val holder = currentHolder ?: return
+        currentHolder = null
+        surfaceBound = false
+        holder.recycle()
     }
 
     override fun onViewAttachedToWindow(holder: DuetPrepareViewHolder) {
@@ -98,6 +132,11 @@
             return
         }
         holder.onViewAttached()
+        // Comparing positions also covers a row that was bound before it was selected.
+        if (holder.layoutPosition == selectedPosition) {
+            claimSelection(holder)
+            bindSelectedSurface()
+        }
     }
 
     override fun onViewDetachedFromWindow(holder: DuetPrepareViewHolder) {
@@ -107,4 +146,15 @@
         holder.onViewDetached()
     }
 
+    override fun onViewRecycled(holder: DuetPrepareViewHolder) {
+        if (PatchProxy.applyVoidOneRefs(holder, this, DuetSelectAdapter::class.java, "6")) {
+            return
+        }
+        super.onViewRecycled(holder)
+        // The row stays selected and gets its surface back when it is bound and attached again.
+        if (holder === currentHolder) {
+            releaseSelection()
+        }
+    }
+
 }
